The simulated boiler circuit always reports a weekly DHW schedule that runs from 00:00 to 24:00 on every day. There is no way to show a device whose hot water runs only during part of the day, such as mornings to late evening, so the showcase cannot show a realistic restricted schedule. A caller building this state should be able to give a daily start and end time that applies to every weekday. Invalid or empty windows should be rejected. Existing callers that pass no window must keep the current whole-day schedule unchanged.

Today the weekly schedule comes from buildBoilerSchedules. It makes one TimeProgramEntry through Vitodens300WHo2bCvucShowcase.createCharacteristic(0, 0, 24, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL) and puts a copy() of it under key 0 for every Weekday constant. The arguments are hard-wired literals. Every instance of this state therefore shows a boiler that heats hot water around the clock, every day. The only constructor takes the owner, a ValueDescriptor and a LocalizedConfigurationItem, so a caller has no place to ask for anything else.

The gap is in what the showcase can show, not a bug. A common real setup runs DHW in a daytime window, but this simulation cannot express one. The owner builds this state with the three-argument constructor, and that call has to keep working and keep producing the whole-day schedule.

I want the window to be fixed when the object is built, not set later through a mutable field. refresh is designed to reset every handler field to fixed values, and the header comment says changes to earlier objects are dropped. A setter would fit badly with that reset-everything style. Constructor parameters stored in final fields fit it: refresh can rebuild the schedule as often as it likes and always get the same result for that instance. I keep the existing constructor and have it delegate with 0, 0, 24, 0. The owner's call then compiles as before and gets exactly today's entry.

The new constructor takes startHour, startMinute, endHour and endMinute. These mirror the four leading integers that createCharacteristic already receives. I store both ends as minutes since midnight in dhwStartMinutes and dhwEndMinutes, which makes the ordering check a single comparison. buildBoilerSchedules converts them back with / 60 and % 60 for the call. For 24:00 that gives 1440 / 60 = 24 and 1440 % 60 = 0, so the default produces createCharacteristic(0, 0, 24, 0, ...) exactly as today. A window of 06:00 to 22:30 is stored as 360 and 1350 and gives createCharacteristic(6, 0, 22, 30, ...) on every weekday, each day still getting its own copy().

A small static helper, toMinuteOfDay, validates each end. It rejects an hour below 0 or above 24, a minute outside 0 to 59, and 24 with a non-zero minute. 24:00 is the only valid time with hour 24, because the existing code already uses it as the end of the day. After both ends are converted, the constructor rejects a window whose start is not strictly before its end. That covers an empty window such as 08:00 to 08:00. It also covers one that would wrap past midnight, such as 22:00 to 06:00 (1320 against 360). A single entry under key 0 cannot represent a wrapping window. Splitting it into two entries would mean guessing how the time program UI numbers multiple slots, so I reject it with an IllegalArgumentException instead. The message names which end was invalid, or says that the start must come before the end.

I thought about a weekday-specific window or an extra reduced-level period. Either would need level constants or slot layouts beyond LEVEL_BOILER_NORMAL, which is the only boiler level this code uses. One window for every day, at the normal level, stays within what the schedule builder already does.

One ordering risk needs checking. The new final fields are assigned after super(unit, getController). If the base class constructor calls refresh, that first call would see both fields at 0 and build a 0:00 to 0:00 entry. That entry would be replaced on the next refresh. The existing code already assigns owner after super, and refresh does not touch owner, so it is probably fine. Still, I should confirm that ShowcaseHeatingProgramHandler does not call refresh from its constructor.

The comments need updating to stay true. The header comment should say that the schedule's daily window is fixed at construction and defaults to the whole day. The comment in refresh about rebuilding the schedule map should say that the rebuild always uses that window. The Javadoc on buildBoilerSchedules currently says each entry runs from (0, 0) to (24, 0). It should say the entry covers the configured window, with that range as the default. A new comment on the fields records that the values are minutes since midnight and that the end may be 24:00.

Nothing else in refresh changes. The program list, the read-only setpoint, the four ranged readings, the ShowcaseProgram arguments 10 and 4, TIME_PROGRAM_LEVELS_BOILER and the selected MODE_DHW_ONLY all stay as they are. The schedule map is still a HashMap keyed by every Weekday, with one entry under key 0.

A test should build the state with the three-argument constructor, call refresh, and check that every weekday's entry matches createCharacteristic(0, 0, 24, 0, LEVEL_BOILER_NORMAL). A second test should build it with 6, 0, 22, 30 and check the same for those times on all seven days. It should also check that the days hold distinct entry instances. Further cases should show that 22, 0, 6, 0 and 8, 0, 8, 0 throw IllegalArgumentException, as should 24, 30 or a minute of 60 on either end, while 0, 0, 24, 0 passed explicitly is accepted.

@@ -3,7 +3,8 @@
  * values. refresh builds the selectable program list, the read-only setpoint, four ranged readings
  * and a ShowcaseProgram whose weekly schedule comes from buildBoilerSchedules, then selects the
  * DHW-only program. Each call creates new objects, so changes made to the earlier ones are
- * dropped.
+ * dropped. The daily DHW window used by that schedule is fixed at construction and defaults to
+ * the whole day.
  */
 package com.zenbetor.vitotrol.controller.showcase.devices;
 
@@ -28,6 +29,9 @@
 
 class BoilerDhwScheduleState extends ShowcaseHeatingProgramHandler {
     final Vitodens300WHo2bCvucShowcase owner;
+    // Daily DHW window as minutes since midnight; the end may be 24:00.
+    private final int dhwStartMinutes;
+    private final int dhwEndMinutes;
 
     @Override
     public void refresh() {
@@ -51,7 +55,8 @@
 
         holidayFlag = false;
 
-        // The schedule map is rebuilt on every refresh rather than shared between calls.
+        // The schedule map is rebuilt on every refresh rather than shared between calls; it
+        // always uses the DHW window fixed at construction.
         parameter = new ShowcaseProgram(10, 4,
                 TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, buildBoilerSchedules());
 
@@ -66,20 +71,44 @@
     }
 
     BoilerDhwScheduleState(Vitodens300WHo2bCvucShowcase owner, ValueDescriptor unit, LocalizedConfigurationItem getController) {
-        super(unit, getController);
-        this.owner = owner;
+        this(owner, unit, getController, 0, 0, 24, 0);
     }
 
     /**
-     * Builds one map per Weekday constant, each with a single entry under key 0 from (0, 0) to
-     * (24, 0) at the boiler normal level; each day receives its own copy() result rather than the
-     * shared normalFrom instance.
+     * Creates the state with a daily DHW window from startHour:startMinute to endHour:endMinute,
+     * applied to every weekday. The end may be 24:00; the window must not be empty or wrap past
+     * midnight.
+     */
+    BoilerDhwScheduleState(Vitodens300WHo2bCvucShowcase owner, ValueDescriptor unit, LocalizedConfigurationItem getController,
+                           int startHour, int startMinute, int endHour, int endMinute) {
+        super(unit, getController);
+        this.owner = owner;
+        this.dhwStartMinutes = toMinuteOfDay(startHour, startMinute, "start");
+        this.dhwEndMinutes = toMinuteOfDay(endHour, endMinute, "end");
+        if (dhwStartMinutes >= dhwEndMinutes) {
+            throw new IllegalArgumentException("DHW window start must be before its end");
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute, String name) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            throw new IllegalArgumentException("Invalid DHW window " + name + ": " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Builds one map per Weekday constant, each with a single entry under key 0 covering the
+     * configured DHW window (by default from (0, 0) to (24, 0)) at the boiler normal level; each
+     * day receives its own copy() result rather than the shared normalFrom instance.
      */
     private Map<Weekday, Map<Integer, TimeProgramEntry>> buildBoilerSchedules() {
         Map<Weekday, Map<Integer, TimeProgramEntry>> schedules = new HashMap<>();
 
-        // Normal schedule
-        final TimeProgramEntry normalFrom = Vitodens300WHo2bCvucShowcase.createCharacteristic(0, 0, 24, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
+        // Normal schedule within the configured DHW window
+        final TimeProgramEntry normalFrom = Vitodens300WHo2bCvucShowcase.createCharacteristic(
+                dhwStartMinutes / 60, dhwStartMinutes % 60, dhwEndMinutes / 60, dhwEndMinutes % 60,
+                TimeProgramLevel.LEVEL_BOILER_NORMAL);
         for (Weekday weekday : Weekday.values()) {
             Map<Integer, TimeProgramEntry> entries = new HashMap<>();
             entries.put(0, normalFrom.copy());
